The bike number field hands any non-blank text to the screen that uses it. That screen cannot tell the user, at the field, that a number has the wrong form, because the callback only arrives once the keyboard is gone. Let a caller supply its own check and message. A number that fails the check should not be handed over. The message should appear under the field in its error look, the cursor should stay there for a correction, and the message should go once the text is edited. Screens that supply no check must behave as today.

Today the only condition between typing and `onValidate` is `isNotBlank()`. The Done action clears focus and then calls `onValidate(bikeNumber)` if the text is not blank, and the button's `onClick` does the same for non-blank text. Nothing in the field distinguishes a plausible bike number from a typo, so "42" and "4Z" are treated alike.

A caller could run its own check inside `onValidate`, but that comes too late to help at the field. Focus is already cleared by then, and the callback returns `Unit`, so there is no way to send a verdict back. The text also lives in local remembered state, so the caller cannot attach an error to the field from outside. It would have to show the message somewhere else on the screen, away from the text that needs correcting.

The field therefore needs to ask the caller before it submits. I want two pieces of information from the caller: a predicate over the typed text, `isAccepted`, and the message for a refusal, `rejectedText`. I do not want to put a rule for bike numbers into this composable, because nothing in the code says what a valid number looks like, and a guessed pattern could lock out real bikes. The message comes from the caller for a similar reason: only the owner of the rule can word it well.

The signature needs some care. Inserting parameters with defaults between `modifier` and `onValidate` would break a call that passes both existing arguments by position. Putting them after `onValidate` would break a call that uses a trailing lambda. I keep the present two-parameter function and add a second one with the same name, where both new parameters are required. A call without them can only resolve to the old form, which delegates with a check that always returns true. Its empty message is never displayed, because that check never refuses anything.

Hoisting the whole text state would be another option, since the parent could then compute its own error. That would push the text, the error flag and the reset on editing into every screen that wants a check. The comment on `bikeNumber` describes deliberately local state, and a predicate keeps it local. That comment does need correcting, because the parent now sees the value through `isAccepted` as well as through `onValidate`.

The Done action and the button currently repeat the same clear-and-call sequence. With a third outcome, duplicating it would invite the two paths to drift apart, so I move it into one local function, `submit`. Each path keeps its own treatment of blank text: Done on a blank field still only clears focus, and the button still does nothing. The predicate therefore never receives blank text, which spares the caller from handling a case that the field already covers.

Inside `submit` the verdict is written to `isRejected` on every attempt, not only on a refusal. If the caller's rule changes between two attempts on the same text, an acceptance then also removes the old message. On acceptance, focus is cleared before `onValidate` runs, which is the order both paths use now. On refusal, focus is requested again through the existing `focusRequester`. Usually the field still has it, but an earlier Done on a blank field or an earlier successful validation may have taken it away, and the user needs the cursor there to correct the number.

Take a caller whose check requires every character to be a digit. With "4Z", the present code clears focus and calls `onValidate("4Z")` from either path. Under the new code `isAccepted("4Z")` returns false, `isRejected` becomes true, `rejectedText` appears under the field and `onValidate` is not called. If the user then changes the text to "42", the first change of the text resets the flag and hides the message, and the next attempt clears focus and calls `onValidate("42")`.

Whitespace is the subtle case. The text is passed exactly as typed today, so " 42 " reaches `onValidate` with its spaces. I keep that, and the predicate receives the same untrimmed text, so the digit check above would refuse " 42 ". If the field trimmed for the check only, the caller would approve one string and receive another. A caller that tolerates spaces can trim inside its own predicate, and the parameter documentation says that the text arrives as typed.

The message must not outlive the number it refers to, so `onValueChange` resets `isRejected` along with storing the new text. I do not run the check on every keystroke, because a half-typed number would then show an error before the user has finished. The button stays enabled after a refusal, since its condition is still only `isNotBlank()`. Pressing it again on the same text runs the check again and gives the same answer, unless the rule has changed.

For display, the text field already has `isError` and `supportingText` parameters, so no separate `Text` is needed below it. `supportingText` is null while there is no refusal, so callers without a check get no extra row under the field. The colours need one addition. The focused and unfocused containers are set to `surface`, but the error container is left at its default, which is probably transparent and would let the card's background show through. Setting it to `surface` as well keeps the fill the same when the error appears.

A Compose UI test should pin down both paths with the digit check. Typing "4Z" and pressing the button must show the message, leave the field focused and not call `onValidate`, and the Done action must do the same. Editing to "42" must hide the message, and validating must then deliver "42" exactly once. A further case should use the two-parameter form, where "4Z" and " 42 " still arrive unchanged and Done on a blank field clears focus without calling anything. The message uses the same `remember` as the text, so after a configuration change both are gone together, and no message is left standing over an empty field.

@@ -1,10 +1,12 @@
 /*
  * Collects a bike number in a card holding a single-line outlined text field and a full-width
  * button, and hands the typed text to onValidate. The text lives in local remembered state that
- * starts empty. The keyboard's Done action and the button both clear focus and call onValidate
- * only for non-blank text. The button is also disabled while the text is blank. A focus requester
- * attached to the field asks for focus once, on first composition, so the field is ready without a
- * tap.
+ * starts empty. The keyboard's Done action and the button both submit the text, but only when it
+ * is not blank. The button is also disabled while the text is blank. A caller can supply a check
+ * for the number. Text that fails it is not handed to onValidate. Instead the field shows the
+ * caller's message in its error state until the text is edited. A focus requester attached to the
+ * field asks for focus on first composition, so the field is ready without a tap, and again after
+ * a failed check.
  */
 package com.welvetor.obbeza.feature.report.introduction.presentation.component
 
@@ -56,10 +58,34 @@
     modifier: Modifier = Modifier,
     onValidate: (String) -> Unit
 ) {
+    BikeNumberField(
+        modifier = modifier,
+        isAccepted = { true },
+        rejectedText = "",
+        onValidate = onValidate
+    )
+}
+
+/**
+ * Input field for the bike number that checks the number before handing it over.
+ *
+ * @param isAccepted Check for the typed number, called only with non-blank text, exactly as typed
+ * @param rejectedText Message shown below the field after isAccepted has refused the number
+ * @param onValidate Callback with the typed number when the user validates and it is accepted
+ */
+@Composable
+fun BikeNumberField(
+    modifier: Modifier = Modifier,
+    isAccepted: (String) -> Boolean,
+    rejectedText: String,
+    onValidate: (String) -> Unit
+) {
     // The state is kept inside this composable and not hoisted, so the parent sees the value only
-    // through onValidate. remember keeps it across recompositions but not across configuration
-    // changes.
+    // through isAccepted and onValidate. remember keeps it across recompositions but not across
+    // configuration changes.
     var bikeNumber by remember { mutableStateOf("") }
+    // True after isAccepted has refused the text, until the text is edited.
+    var isRejected by remember { mutableStateOf(false) }
     // clearFocus() drops focus from the field, which also hides
     // the soft keyboard.
     val focusManager = LocalFocusManager.current
@@ -74,6 +100,21 @@
         focusRequester.requestFocus()
     }
 
+    // Shared by the Done action and the button. Both call it only when the text is not blank.
+    fun submit() {
+        // The text is passed exactly as typed, without trimming. For example, " 42 " is not blank,
+        // so it is checked and sent as " 42 ".
+        isRejected = !isAccepted(bikeNumber)
+        if (isRejected) {
+            // Focus may have been cleared earlier, so it is requested again for the correction.
+            focusRequester.requestFocus()
+        } else {
+            // Focus is cleared first, so the keyboard hides before onValidate acts.
+            focusManager.clearFocus()
+            onValidate(bikeNumber)
+        }
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(bikeNumberFieldCornerRadius),
@@ -84,23 +125,33 @@
             // Input field
             OutlinedTextField(
                 value = bikeNumber,
-                onValueChange = { bikeNumber = it },
+                onValueChange = {
+                    bikeNumber = it
+                    isRejected = false
+                },
                 label = { Text(stringResource(R.string.report_step1_question)) },
                 placeholder = { Text(stringResource(R.string.report_step1_placeholder)) },
                 modifier = Modifier
                     .fillMaxWidth().focusRequester(focusRequester),
                 shape = RoundedCornerShape(CornerSize(paddingChip / 2)),
+                isError = isRejected,
+                // null leaves out the row below the field while there is nothing to report.
+                supportingText = if (isRejected) {
+                    { Text(rejectedText) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (bikeNumber.isNotBlank()) onValidate(bikeNumber)
+                    if (bikeNumber.isNotBlank()) submit() else focusManager.clearFocus()
                 }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface
+                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+                    errorContainerColor = MaterialTheme.colorScheme.surface
                 )
             )
 
@@ -109,15 +160,9 @@
             // Validate button
             Button(
                 onClick = {
-                    if (bikeNumber.isNotBlank()) {
-                        // Focus is cleared before the callback runs, so the keyboard hides before
-                        // onValidate acts. On this path a blank value does nothing at all, whereas
-                        // the Done action clears focus even when the text is blank.
-                        focusManager.clearFocus()
-                        // The text is passed exactly as typed, without trimming. For example, " 42
-                        // " is not blank, so it is sent as " 42 ".
-                        onValidate(bikeNumber)
-                    }
+                    // On this path a blank value does nothing at all, whereas the Done action
+                    // clears focus even when the text is blank.
+                    if (bikeNumber.isNotBlank()) submit()
                 },
                 enabled = bikeNumber.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
